A command line that selects several named entities, such as "execute as @e[name=Bob] run kill @e[name=Alice]", registers only the first name it contains. Later names are never recorded, so the translation check and its log miss them. Malformed values also make the scan fail: a value with no closing quote, or a "name=" at the very end of a line, throws instead of being passed over, and an empty value like name=] registers an empty name. Every name in a line should be registered, and broken or empty values should be skipped quietly.

Today AddNameInCode finds the first "name=" in the line with indexOf and takes everything after it as the candidate value. It drops a leading '!', then looks for a plain quote, an escaped quote, or else a cut at the first ',' or ']'. The resulting string becomes one entry in the shared names map, created or extended with the line. Whatever comes after that first value is never looked at. Execute chains and commands that name one entity as the source and another as the target are ordinary in function files, so a single line often holds two or more selectors with names in them.

A concrete case shows the loss. For "execute as @e[name=Bob] run kill @e[name=Alice]" the substring after the first "name=" is "Bob] run kill @e[name=Alice]". It has no '!' and no quote. There is no ',' in it, so the ']' at position 3 is the cut, giving "Bob". Alice is never registered. When FileUtils later feeds a lang line like "entity.x.name=Alice" into AddTranslation, nothing happens, because Alice is not a key in the map. The report that CodeAssistant builds from the map therefore never lists that line under Alice.

The same parsing is also fragile on bad input, because it indexes characters without checking lengths. A line ending in "name=" leaves an empty string, and name.charAt(0) throws StringIndexOutOfBoundsException. A value that opens a quote and never closes it, such as say name="Bob, gets indexOf returning -1, and then substring(0, -1) throws. A lone backslash as the last character makes name.charAt(1) throw. A value like name=] or name="" registers the empty string as a name, which can never match a real translation key. Since McFunctionsBedrock hands every matching command line to this method, one odd line can stop the whole conversion pass.

I want the method to walk the line and handle each "name=" in turn. I also want it to stop cleanly when a value cannot be read, and to ignore empty values. Registration should happen once per distinct name found in the line. If a line names Bob twice, AddLine should not store the same line twice under Bob's path.

One option is to keep cutting a substring off the line and reparsing it, as the code does now. The search for the next occurrence would then run from the old position plus five. I prefer to work in absolute positions on the original line. Each branch tracks a start and an end of the value, plus a next position where the search for the following "name=" resumes. For a plain quote that is just past the closing quote. For an escaped quote it is just past the backslash-quote pair. For an unquoted value it is the cut position itself. This way text inside a quoted value is never scanned again as if it were a new selector. A quoted name that happens to contain "name=" is then read once, as the name it is.

The quote checks become line.startsWith with an offset instead of charAt. startsWith with an offset at or past the end simply returns false, so short or truncated values need no separate length guard. The '!' check still needs an explicit bound, because charAt at the line's length would throw. The loop condition is just whether indexOf found another "name=". The value start is always at most the line length, since the match itself is five characters long.

The cutting rules for each value stay as they are. A quoted value ends at the next quote. An escaped-quote value ends at the next backslash-quote pair. An unquoted value ends at whichever of ',' and ']' comes first, or at the end of the line if neither appears. The existing example comment about "Bob]x,y" talks about positions 5 and 3. Those were offsets within the cut substring, and they are no longer literal indices in the new code. I will reword it in terms of which character comes first, which stays true.

When a quoted value has no closing mark, end is -1. There is no sensible place to resume scanning after it, because everything that follows may be part of the broken value. So the scan stops there, and names read earlier in the same line are still registered. An unquoted value never produces -1, because a missing cut falls back to the line length. In that case next equals the length, the following indexOf returns -1, and the loop ends on its own.

The found names go into a local list that rejects duplicates. Registration then happens after the scan, using the same containsKey, AddLine and constructor calls as before. Doing it after the scan also means a line whose last value is broken still registers its earlier names. The map keys and stored lines keep their current form, so CodeAssistant's loop over names and LogLines behave exactly as before for single-name lines. A line holding several names is now stored under each of them, which is the point of the change. The class comment at the top says names are found after "name=". I will extend it to say that a line with several values is registered under each one.

With the new lines, the execute example registers Bob first. The search resumes at the ']' after Bob, finds the second "name=", reads "Alice" up to its ']', and resumes at that final ']', where no further match exists. Both Bob and Alice get the line under the same path. For "say name=\"Bob" the value starts with a quote, and the search for the closing quote returns -1. The loop breaks and nothing is registered, where the present code throws. For "@e[name=]" the value is empty and is skipped, where the present code registers an empty key. For "@e[name=!\"Big Bob\",tag=x]" the '!' is skipped and the quoted branch gives "Big Bob", the same as today.

There is one behaviour a caller could notice. Malformed lines no longer raise StringIndexOutOfBoundsException, and empty names no longer appear in the map. That means the "Names found in code" count that CodeAssistant logs may drop by one on projects that contained such lines. It may also rise where lines held several names. Both follow directly from the request. Nothing else in the file needs to change. AddTranslation, the constructor, AddLine and LogLines keep working on whatever keys and lines reach them.

Tests should pin down several cases. A two-selector execute line must register both names, with the line stored once under the path for each. A line naming the same entity twice must store the line only once. Quoted, escaped-quote and '!'-prefixed values must still give the same names as now, including a value cut by ']' before ','. An unclosed quote after a valid name must keep the earlier name and not throw. A bare "name=" at the end of a line, name=] and name="" must register nothing. A quoted value containing "name=" must produce one name, not two. Since the registry is static, each test should clear names first, as CodeAssistant already does before a run.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static registry, shared by all callers, of names found after "name=" in code lines. Each
- * name's lines are grouped by the path they came from. AddTranslation marks a registered name as
+ * Keeps a static registry, shared by all callers, of names found after "name=" in code lines. A
+ * line with several "name=" values is registered under each of them, and each name's lines are
+ * grouped by the path they came from. AddTranslation marks a registered name as
  * translated, and LogLines writes an entry's paths and lines to the converter log.
  */
 package com.ixrefen.ConverterData;
@@ -24,50 +25,71 @@
 	{
 		if (logger == null)
 			logger = ConverterLogger.Instance();
+		// Every "name=" in the line is read, so a line that selects several names registers each
+		// of them. Each value is cut at its closing quote, or else at the first ',' or ']',
+		// whichever comes first. name="Bob",x, name=!Bob,x and name=Bob] all give Bob. A value
+		// with no closing quote ends the scan, names read before it are still registered, and
+		// empty values are skipped.
+		List<String> lineNames = new ArrayList<String>();
 		int ind = line.indexOf("name=");
-		// The line must contain "name=". The value is cut at its closing quote, or else at the
-		// first ',' or ']', whichever comes first. name="Bob",x, name=!Bob,x and name=Bob] all
-		// give Bob.
-		String name = line.substring(ind + 5);
+		while (ind > -1)
+		{
+			int start = ind + 5;
+			int end;
+			int next;
 		
-		// A leading '!' is removed before the quote checks, so name=!"Bob" also gives Bob.
-		if (name.charAt(0) == '!')
-			name = name.substring(1);
+			// A leading '!' is removed before the quote checks, so name=!"Bob" also gives Bob.
+			if (start < line.length() && line.charAt(start) == '!')
+				start++;
 		
-		if (name.charAt(0) == '"')
-		{
-			name = name.substring(1);
-			ind = name.indexOf("\"");
-			name = name.substring(0, ind);
-		}
-		else if (name.charAt(0) == '\\' && name.charAt(1) == '"') //Name wrapped in escaped quotes
-		{
-			name = name.substring(2);
-			ind = name.indexOf("\\\"");
-			name = name.substring(0, ind);
-		}
-		else
-		{
-			ind = name.indexOf(",");
-			int endInd = name.indexOf("]");
-			// For "Bob]x,y" the ',' is at 5 and the ']' at 3, so the cut is at 3, giving "Bob". If
-			// neither character appears, the rest of the line is kept.
-			if (ind == -1 || (endInd > -1 && endInd < ind))
-				ind = endInd;
-			if (ind > -1)
-				name = name.substring(0, ind);
+			if (line.startsWith("\"", start))
+			{
+				start++;
+				end = line.indexOf("\"", start);
+				next = end + 1;
+			}
+			else if (line.startsWith("\\\"", start)) //Name wrapped in escaped quotes
+			{
+				start += 2;
+				end = line.indexOf("\\\"", start);
+				next = end + 2;
+			}
+			else
+			{
+				end = line.indexOf(",", start);
+				int endInd = line.indexOf("]", start);
+				// For a value of "Bob]x,y" the ']' comes before the ',', so the cut is at the ']',
+				// giving "Bob". If neither character appears, the rest of the line is kept.
+				if (end == -1 || (endInd > -1 && endInd < end))
+					end = endInd;
+				if (end == -1)
+					end = line.length();
+				next = end;
+			}
+			
+			// An unclosed quote leaves nothing reliable to read after it.
+			if (end == -1)
+				break;
+			
+			String name = line.substring(start, end);
+			if (!name.isEmpty() && !lineNames.contains(name))
+				lineNames.add(name);
+			ind = line.indexOf("name=", next);
 		}
 		
 		// The first line for a name creates its entry, and later lines are added under the same
-		// entry.
-		if (names.containsKey(name))
+		// entry. A name met twice in one line still adds that line only once.
+		for (String name : lineNames)
 		{
-			names.get(name).AddLine(path, line);
-		}
-		else
-		{
-			McNameInCode nameIncode = new McNameInCode(path, line);
-			names.put(name, nameIncode);
+			if (names.containsKey(name))
+			{
+				names.get(name).AddLine(path, line);
+			}
+			else
+			{
+				McNameInCode nameIncode = new McNameInCode(path, line);
+				names.put(name, nameIncode);
+			}
 		}
 	}
 
